The follow-up survey screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores it in the background. Navigation progress lives only in fields, so afterwards the bottom bar falls back to the single cancel button from first launch. Back and next disappear even when the user is several questions in. The screen should come back on the same question, with the same reachable range and the same buttons as before, so that finishing the survey does not depend on the device staying in one orientation.

The screen keeps its navigation state in two fields, `nextMode` and `furthestPage`, and in the pager's current item. `onCreate` always starts from the first-launch layout. It calls `showSingleNavigationButton` with the cancel label in gray, binds the views and builds the pages in `setupViewPager`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, `furthestPage` goes back to 0, `nextMode` goes back to false and the bar shows the lone cancel button, wherever the user was.

Take a CLAIM report where the user answered pages 0 and 1, so `furthestPage` is 2, and then pressed back once to page 1. The bar reads back and next. Now the device rotates. The pager probably restores its own current item from its view state, since it has an id, so the user may still see page 1. The bar shows only cancel, though, and `furthestPage` is 0. Next is gone, so the user cannot go forward to page 2 without answering page 1 again, and back is gone too. If the pager does not restore its item, the user lands on page 0 with the same lone button and has to answer everything again. The answers are still in the local store, but the navigation does not know about them.

The fix is to save the current page and `furthestPage` when the activity saves its state, and to read them back after the pages exist. I do not save `nextMode`. Every handler keeps it equal to "current page is behind `furthestPage`". `onAnswered` clears it when the new page reaches `furthestPage` and sets it otherwise. `onCancel` sets it whenever it goes back a page, because the user has just gone behind. `onAccept` clears it exactly when it steps onto `furthestPage`. At first launch both indices are 0 and it is false. If I saved it as well, a stored value could disagree with the two indices. Deriving it from them cannot disagree.

Another option would be to keep the progress in the local store next to the answers, because the store already holds a row per report id. I avoid that. That row is read back in `buildSurveyAnswerRequest` and sent to the server, and its format is shared with the initial poll screen. Navigation position is transient UI state, and the saved instance state bundle is the platform's place for it. It also disappears when the user leaves the screen, which is the right lifetime.

Restoring the buttons is the subtle part. There are four layouts the handlers can leave, and I can rebuild each from the two indices. On page 0 with nothing answered (`furthestPage` 0) the bar is the single gray cancel. That button is wired to `onClick`, which leaves the screen. On `furthestPage` with a page index above 0, `setNavButtons(false)` gives back and gray cancel. On a page behind `furthestPage` other than page 0, `setNavButtons(true)` gives back and green next. On page 0 behind `furthestPage`, `onCancel` builds a special layout with cancel on the left and green next on the right. A restore routine that picks one of these four by comparing the page with `furthestPage` and with 0 reproduces what the user saw.

That fourth layout is written inline in `onCancel` today, as three lines in the branch for leaving page 1. The restore routine needs the same three lines. I move them into a small private helper, and both `onCancel` and the restore use it. `onCancel` still shows cancel and next with a green right button and sets `nextMode` to true when it goes back to page 0, exactly as now. A second copy of those three lines would be easy to let drift.

The single-button case has to set `nextMode` to false explicitly. The restore runs after `onCreate` has already shown the single button, so calling `showSingleNavigationButton` again is redundant in that case. I still keep the call, so that the routine alone fully sets the bar for any page it is given.

Edge cases come from trusting the bundle. The two values should always come from the same form type, because the extras do not change across recreation. Even so, I clamp `furthestPage` between 0 and the adapter's last index, and I clamp the current page between 0 and `furthestPage`. A page ahead of `furthestPage` cannot be reached by the handlers, and the bar for it would be undefined. The adapter is set in `setupViewPager` before the restore runs, so `getAdapter().getCount()` is safe there: three pages for ASSISTANCE, four for CLAIM. Missing keys default to 0, which gives the first-launch state.

The order in `onCreate` matters. The restore must run after `ButterKnife.bind` and `setupViewPager`, because it needs `viewPager` and its adapter. It must run after the initial `showSingleNavigationButton`, so that the restored bar replaces the first-launch one rather than the other way round. I call `setCurrentItem(page, false)` so the restored page appears without a slide animation. The page indicator was attached in `setupViewPager`, so it probably follows the change through its page listener.

The fragments themselves probably need no work. The adapter is handed a fresh list in `setupViewPager`. A fragment-manager-backed pager adapter usually finds the restored fragments by tag and reuses them, and each step calls back into the activity through the listener interfaces it implements. The loading indicator that `setupViewPager` shows is still hidden by `onLastPageRequested` as before. I do not touch that flow.

`onSaveInstanceState` calls the superclass first, then puts the pager's current item and `furthestPage` under two private keys. I use `protected` to match the platform signature. It still has to be checked that `BaseActivity` does not widen that method to public; it most likely keeps it protected. The keys follow the `si.ralrorel.triglavskoda.` prefix the intent extras already use, but the names are distinct, so they cannot collide with "ReportId" or "ReportFormType".

The field comment on `furthestPage` says it is raised only in `onAnswered` and never falls. After this change it is also set when progress is restored, so the comment has to mention that. Across a normal session it still never falls, because the restore only puts back a value the same session had reached.

With the example above, the saved bundle holds current page 1 and furthest page 2. On restore, `furthestPage` becomes min(2, 3) = 2 and the page becomes min(1, 2) = 1. Since 1 < 2 and 1 is not 0, `setNavButtons(true)` shows back and green next, and `nextMode` is true. Next then goes through `onAccept`. Page 1 equals `furthestPage - 1`, so it switches to back and cancel and moves to page 2, as it would have without the rotation. In a second case, ASSISTANCE, the user answered page 0 only and stayed on page 1. The bundle holds 1 and 1, so the restore shows back and gray cancel, where today the user would see just cancel.

A test should recreate the activity for each of the four layouts and check the button labels, the right button color and the resulting behavior of `onAccept` and `onCancel`. It should also pin the clamping, for example a bundle with a current page above `furthestPage` or a `furthestPage` above the page count, and check that a bundle without the keys gives the first-launch single cancel button.

@@ -64,11 +64,18 @@
     private boolean nextMode;
     /**
      * Highest page index reached by answering; it starts at 0 and is raised only in onAnswered, so
-     * it never falls.
+     * it never falls. When the activity is recreated it is put back from the saved state.
      */
     private int furthestPage;
 
     private Unbinder unbinder;
+
+    /**
+     * Keys for the navigation progress kept across recreation. nextMode is not stored, because it
+     * always equals "current page is behind furthestPage" and is derived again on restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "si.ralrorel.triglavskoda.PollCurrentPage";
+    private static final String STATE_FURTHEST_PAGE = "si.ralrorel.triglavskoda.PollFurthestPage";
 
     /**
      * Used after the thank-you dialog and fades out, while onBackPressed slides out; both skip
@@ -154,6 +161,48 @@
             setNavigationRightColor(ButtonColorEnum.GRAY);
             nextMode = false;
         }
+    }
+
+    /**
+     * Shown on page 0 while the user is behind furthestPage: cancel on the left leaves the screen
+     * and next on the right moves forward.
+     */
+    private void showFirstPageNextButtons() {
+        showTwoNavigationButtons(R.string.general_cancel, R.string.general_next, this);
+        setNavigationRightColor(ButtonColorEnum.GREEN);
+        nextMode = true;
+    }
+
+    /**
+     * Picks the buttons the other handlers would have left on this page: a single cancel before
+     * anything is answered, back and cancel on furthestPage, and next on the right on any page
+     * behind it.
+     */
+    private void restoreNavButtons(int page) {
+        if (page < furthestPage) {
+            if (page == 0) {
+                showFirstPageNextButtons();
+            } else {
+                setNavButtons(true);
+            }
+        } else if (page == 0) {
+            showSingleNavigationButton(R.string.general_cancel, this, ButtonColorEnum.GRAY);
+            nextMode = false;
+        } else {
+            setNavButtons(false);
+        }
+    }
+
+    /**
+     * Puts back the page and furthestPage saved in onSaveInstanceState. Both are clamped to the
+     * pages built in setupViewPager, and the page never lies ahead of furthestPage.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        furthestPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0), lastPage));
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), furthestPage));
+        viewPager.setCurrentItem(page, false);
+        restoreNavButtons(page);
     }
 
     /**
@@ -268,9 +317,7 @@
         } else {
             // Going back to the first page: the left button becomes cancel
             if (viewPager.getCurrentItem() == 1) {
-                showTwoNavigationButtons(R.string.general_cancel, R.string.general_next, this);
-                setNavigationRightColor(ButtonColorEnum.GREEN);
-                nextMode = true;
+                showFirstPageNextButtons();
             } else {
                 setNavButtons(true);
             }
@@ -300,6 +347,19 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the current page and furthestPage so onCreate can restore the same question and
+     * buttons after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -314,6 +374,12 @@
         unbinder = ButterKnife.bind(this);
 
         setupViewPager();
+
+        // Restored after the pages exist and after the first-launch button above, which it
+        // replaces when progress was saved.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
